Looking up a network element type from text with no "15" in it, such as "M6" or "M2SDH", gives the don't-care type today, so those nodes are not recognised. A non-XML lookup should resolve these names, ignoring case and surrounding spaces. Unknown names and XML lookups should keep their present results.

The lookup in getType hinges on finding "15" in the input. When indexOf returns -1, the block guarded by idx >= 0 is skipped and rval keeps its starting value, NE_DONT_CARE. That suits null or meaningless text, but some constants have type strings without "15", such as "M6" and "M2SDH". Passing one of those strings back in therefore loses the type. This matters to callers: NodeModel compares the result of getType with NE_M2, NE_M6SDH and NE_M2SDH, and a bare name can never satisfy those checks. CachedJar also takes fifteenType as its type text, so a constant's own string ought to be readable again.

I match the whole trimmed, upper-cased text against each constant's fifteenType. The alternative is to send it through the same "NE_" name lookup the header describes for the remaining text, but that throws IllegalArgumentException on unknown names, where input without "15" gets NE_DONT_CARE today. Callers may rely on that quiet fallback. Comparing type strings also avoids a hard-coded list of short names, and since this path only sees text lacking "15", it can only ever select constants whose type string lacks it too.

With isXml false, "M6" gives idx -1 and NE_DONT_CARE at present; it will give NE_M6. Likewise " m2sdh " goes from NE_DONT_CARE to NE_M2SDH. The match is exact, so "M60" and the empty string still give NE_DONT_CARE, as does null, which the new condition excludes. When isXml is true the new branch is skipped, so "M6" stays NE_DONT_CARE there. Input containing "15" has idx of at least 0 and never enters the branch.

The header and the comment above idx both need to describe the new rule. Callers that build names from the type will notice the difference: CachedJar puts xmlFifteenType into a jar file name, so a node described by a bare name probably gets a more specific name than before, which is worth checking against existing caches. Tests should pin each bare name, mixed case with spaces, an unknown name, null, and the XML variant.

@@ -2,6 +2,8 @@
  * Each NETypeEnum constant carries a type string and an XML type string, which differ only for
  * NE_306. getType drops everything up to and including the first "15". It maps a few SDH and short
  * forms explicitly, and otherwise looks up the constant named "NE_" plus the remaining text.
+ * Outside an XML parse, text without "15" is matched whole against the type strings, so "M6" gives
+ * NE_M6.
  * getNeTypeFromManifest extracts that text from a manifest implementation version, and compare
  * orders types with null last.
  */
@@ -96,12 +98,24 @@
 
     public static NETypeEnum getType( String fifteenType, boolean isXml ) {
 
-		// Null input, or input without "15", gives NE_DONT_CARE.
+		// Null input gives NE_DONT_CARE, and so does input without "15" unless it is a non-XML
+		// parse of a type string that has no "15" itself.
 		int idx = fifteenType == null
 				  ? -1
 				  : fifteenType.indexOf("15");
 
 		NETypeEnum rval = NE_DONT_CARE;
+
+		if ( idx < 0 && fifteenType != null && !isXml ) {
+			// Type strings such as "M6" and "M2SDH" carry no "15". Unknown text matches nothing
+			// and stays NE_DONT_CARE.
+			String bareType = fifteenType.toUpperCase(Locale.ENGLISH).trim();
+			for ( NETypeEnum type : values() ) {
+				if ( type.fifteenType.equals(bareType) ) {
+					rval = type;
+				}
+			}
+		}
 
 		if ( idx >= 0 ) {
 			fifteenType = fifteenType.substring(idx+2);
